The shared test helpers wait up to fifteen seconds for the stand-in server. When a wait runs out, every test fails with the same message about "the server's reply". The message says nothing about what was awaited or what the screen showed instead. A failed sign-in usually shows an error dialog rather than opening the next screen, and that text is lost. Timeouts should name what was awaited, such as the next screen, a dialog's text or a list's adapter. Where possible they should also say what was seen, especially the newest dialog's text.

Several tests wait for a dialog whose text starts with a given prefix. They should get the same kind of report from a shared helper.

Every wait in these helpers goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms between tries. It gives up once fifteen seconds have passed. The give-up is an `assertTrue` with the fixed text "timed out waiting for the server's reply". That text is right for the plain case, but `nextStartedScreen`, `waitForDialog` and `laidOut` use it too. So a test that waits for a particular dialog and a test that waits for a list's adapter fail the same way. Neither says which wait ran out or what happened instead.

The costliest case is `nextStartedScreen`, and through it `login`. When sign-in goes wrong, the login screen almost certainly shows a message dialog with the server's complaint and never starts another screen. The wait then runs out with the generic text. The dialog's text, which `dialogText()` could have read in one call, never reaches the failure message. `waitForDialog("…")` has the same gap. When a different dialog is up, the failure does not say which one, though that is the first thing anyone debugging the test wants to know.

I want the failure to carry two things: what the helper was waiting for, and, where the helper can tell, what it saw instead. The first is a plain description string. The second has to be computed when the wait runs out, because the newest dialog may change between tries. So it should be a second callable that is asked only once, just before failing. Calling it on every iteration would be wasted work. It could also read dialog state mid-update for no gain.

The existing one-argument `waitFor` stays public, and its failure text stays exactly the same. Callers such as the user activation test and the balance transfer and electricity tests pass their own conditions. Their messages must not change under them. It delegates to a new public `waitFor(String what, Callable<Boolean>)` with "the server's reply" as the description. The loop then builds "timed out waiting for " + what, which for that description is the old sentence word for word. The two-argument form lets a test name its own wait without needing anything more. A private three-argument form also takes the optional "seen" callable. I keep it private because only these helpers know how to describe dialogs and started intents. Making it public would add an overload nobody outside has asked for.

Overload resolution needs a check. Callers pass either a lambda or an anonymous `Callable<Boolean>` as the only argument. There is still exactly one single-argument `waitFor`, so nothing becomes ambiguous. The three-argument form is called with `null` for "seen" only from the two-argument one, where the parameter types are fixed.

The timeout test itself has to keep its meaning. Today `assertTrue(msg, now < end)` fails as soon as now is greater than or equal to end. The new loop checks `System.currentTimeMillis() >= end` and then calls `fail`, which is the same bound. The condition is still checked before the deadline on each pass, so a condition that becomes true on the last try still passes. The fifteen seconds move into a named constant so the number is not buried in the loop. Because the loop now ends in `fail`, the `assertTrue` import is no longer used and gives way to `fail`.

For `nextStartedScreen`, the description names the activity by its simple class name, for example "a screen started by LoginActivity". The "seen" part reports the newest dialog's text and how many started intents without a component were skipped. That count tells apart two cases: nothing was started at all, or only a stale reply from an earlier test arrived. The skip rule does not change. An intent with a null component still does not satisfy the wait. The counter only records that it happened.

Take an example. Suppose `login("moneyretailer", "wrong")` is called, the server rejects the password, and the screen shows a dialog, say "Invalid user name or password". Today, after fifteen seconds, the test fails with "timed out waiting for the server's reply". With the new lines, it fails with "timed out waiting for a screen started by LoginActivity; instead: no screen (0 started intent(s) without a component skipped), newest dialog: "Invalid user name or password"". Whoever reads it sees at once that the credentials, not the network, are the problem.

For `waitForDialog`, the description quotes the awaited text. The "seen" part quotes the newest dialog's text, or says "none" when no dialog with a `text_dialog` view has shown. Suppose a test waits for "Password changed" but the screen shows "Invalid OTP". The failure becomes "timed out waiting for a dialog saying "Password changed"; instead: newest dialog: "Invalid OTP"" instead of the server's-reply sentence. A small `quoted` helper turns a null into "none" and wraps anything else in quotes. That way an empty dialog text and a missing dialog read differently.

Two tests already wait with `String.valueOf(dialogText()).startsWith(...)`, one for an insufficient balance message and one for a paid bill. A prefix wait is common enough to deserve a shared helper with the same reporting. The new helper returns the full dialog text once it matches, so a test can go on to check the rest of the message. I do not copy the `String.valueOf` trick. It turns a missing dialog into the string "null", so a prefix such as "nu" would match when no dialog is showing. Instead the helper checks for null explicitly. I leave the two existing tests as they are. They keep working and keep their current generic message. Moving them over is a separate choice for their authors.

`laidOut` only waits for the adapter to be set. Its description becomes "an adapter on the list". I considered adding the view's resource entry name. A `RecyclerView` built without an id would make that lookup throw, which is the wrong moment to throw. The short description already separates this wait from the others.

Everything else stays as it is. The stand-in server setup, the dialog lookup from newest to oldest, `confirm`, the pager and date-picker helpers, and the layout sizes in `laidOut` are outside this purpose. `login` still returns the started intent unchanged. `dialogText()` keeps its null-for-none contract, which the home and login tests rely on.

A test of this would pin down a few things. A wait that never succeeds fails with an `AssertionError` whose message starts with "timed out waiting for " and names the target. The plain one-argument wait still says exactly "timed out waiting for the server's reply". `waitForDialog` includes the newest dialog's text when a different dialog is showing, and "none" when none is. A fifteen-second wait inside a test is slow, though. So such a check is best made once, through the two-argument public form, with a condition that is false from the start.

@@ -1,6 +1,6 @@
 package in.telnovex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +31,8 @@
 /**
  * Shared by the tests: points the app at the stand-in server (one for the whole test JVM, started
  * before the first request), waits for replies the way the screen gets them, and reads and works
- * the screens' dialogs, pagers, date pickers and lists.
+ * the screens' dialogs, pagers, date pickers and lists. A wait that runs out fails with what it
+ * waited for and, where it can tell, what it saw instead (such as the newest dialog's text).
  */
 public final class TestSupport {
 
@@ -43,15 +44,41 @@
         Urls.baseUrl = StubServer.startShared();
     }
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the server's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the test fails with
+     * "timed out waiting for " and what.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition); on time-out the failure also says what was seen instead, as
+     * seen gives it at that moment (seen may be null).
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting for the server's reply", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; instead: " + seen.call();
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
@@ -72,13 +99,18 @@
      */
     public static Intent nextStartedScreen(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final int[] skipped = new int[1];
+        waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
+                if (started[0] != null && started[0].getComponent() == null) {
+                    skipped[0]++;
+                }
                 return started[0] != null && started[0].getComponent() != null;
             }
-        });
+        }, () -> "no screen (" + skipped[0] + " started intent(s) without a component skipped), newest dialog: "
+                + quoted(dialogText()));
         return started[0];
     }
 
@@ -92,9 +124,24 @@
         return null;
     }
 
+    /** The text in quotes, or none when it is null; for failure messages. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits until the newest message dialog says this text. */
     public static void waitForDialog(final String text) throws Exception {
-        waitFor(() -> text.equals(dialogText()));
+        waitFor("a dialog saying " + quoted(text), () -> text.equals(dialogText()),
+                () -> "newest dialog: " + quoted(dialogText()));
+    }
+
+    /** Waits until the newest message dialog's text starts with this prefix; returns the whole text. */
+    public static String waitForDialogStartingWith(final String prefix) throws Exception {
+        waitFor("a dialog starting with " + quoted(prefix), () -> {
+            String shown = dialogText();
+            return shown != null && shown.startsWith(prefix);
+        }, () -> "newest dialog: " + quoted(dialogText()));
+        return dialogText();
     }
 
     /** Clicks the latest dialog's yes (or OK) button. */
@@ -128,7 +175,7 @@
 
     /** Waits for the list's adapter and lays the list out tall, so that each row is a child view. */
     public static RecyclerView laidOut(final RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on the list", () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
